The bright blue #009DCC is the default for the navigation bar, the welcome logo and caption, the info button, the checkbox highlight and the information icon captions. An app with its own brand colour has to find and set each of these separately, and missing one leaves a stray blue element on some screen. Let integrators recolour all of them in one step with a #RRGGBB value. A value in any other form should be refused with an IllegalArgumentException and leave the colours as they were. Defaults, other colours and setting single fields must keep working as today.

The accent colour exists today only as a repeated literal. `styleNavigationBarBackground`, `styleWelcomeLogo`, `styleWelcomeCaption`, `styleWelcomeInfoButton`, `styleWelcomeCheckboxTextHighlight` and `styleInformationIconsCaption` each start as "#009DCC", and nothing ties them together. Someone who wants a red brand has to work out that these six belong to one group by comparing hex strings, then write six assignments on the object that `getInstance()` returns. If one is forgotten, nothing fails; that element simply stays blue.

I want two things: the group made explicit where the fields are declared, and a single call that sets the whole group. For the first, a private constant `DEFAULT_ACCENT_COLOR` takes the place of the six literals. It holds the same "#009DCC", so a freshly created instance starts with exactly the values it has now. For the second, an instance method `applyAccentColor` assigns one colour to those same six fields. An instance method fits because the fields belong to the instance, and callers already reach it through `getInstance()`.

I considered adding a separate accent field that the others fall back to. That would not work with this design: the fields are public strings read directly, so a fallback would need every reader to resolve it, and those readers probably sit in the screen code. Writing the value into the existing fields means any reader picks it up with no change of its own. I also considered overwriting only fields that still hold the default, to protect individual overrides. That makes a second call useless, since after the first one no field holds the default any more. Plain overwriting is easier to predict, and the method comment states the order: apply the accent first, then adjust single fields.

The neighbouring colours stay out of it. `styleButtonBorder` is "#00617D", a darker shade, and `styleInformationIcons` is "#1F497D"; deriving those from the accent would mean inventing a shading rule nobody has asked for. Text fields such as `styleWelcomeText` at "#364D4D" are not accents at all. `styleWelcomeLogoDoTint` is also left alone. If an app has turned it off, `styleWelcomeLogo` still receives the new colour, but it probably has no visible effect until tinting is turned on again, which respects the app's choice.

Because one bad string would now land in six places, I check it before assigning anything. The accepted form is a hash followed by exactly six hex digits in either case, matching the defaults. A null or malformed value raises an IllegalArgumentException that carries the offending value, and since the check comes first, the six fields can never end up half changed by a rejected call. This is stricter than direct assignment, which checks nothing and stays that way, so an app that puts some other notation into a single field is not affected.

Take "#C00000". Today, setting only `styleNavigationBarBackground` to it leaves `styleWelcomeCaption` and the other four at "#009DCC". With the new call, all six read "#C00000", while `styleButtonBorder` still reads "#00617D". Take "C00000" without the hash: assigned directly today it is stored as it stands, and whatever parses it later has to cope. Passed to the new method it throws, and the navigation bar still reads "#009DCC" if nothing else had changed it.

Timing deserves a thought. `getInstance()` is synchronized, but the fields are plain, so a reader on another thread could observe some of the six assignments and not others. That is no different from six separate assignments now, and I do not think a lock on the writer alone would help, since readers take none. The sensible use is to apply the colour before any screen opens; a screen already showing probably does not repaint itself.

A test should pin down that the six defaults are still "#009DCC", that one valid call changes all six and leaves `styleButtonBorder` and `styleInformationIcons` alone, and that a field set afterwards keeps its own value. It should also check that null, "C00000", "#C0000" and "#GG0000" are refused with every field unchanged. As the instance is shared across the process, such a test has to put the accent back to "#009DCC" when it finishes.

@@ -12,8 +12,13 @@
      * Created lazily on the first getInstance() call and kept for the life of the process.
      */
     private static Style mInstance = null;
+    /**
+     * Initial colour of all accent fields. A field that starts out with this constant must also be
+     * set in applyAccentColor().
+     */
+    private static final String DEFAULT_ACCENT_COLOR = "#009DCC";
     @Deprecated
-    public String styleNavigationBarBackground = "#009DCC";
+    public String styleNavigationBarBackground = DEFAULT_ACCENT_COLOR;
     @Deprecated
     public String styleButtonBorder = "#00617D";
     @Deprecated
@@ -23,9 +28,9 @@
     @Deprecated
     public Boolean styleWelcomeLogoDoTint = true;
     @Deprecated
-    public String styleWelcomeLogo = "#009DCC";
+    public String styleWelcomeLogo = DEFAULT_ACCENT_COLOR;
     @Deprecated
-    public String styleWelcomeCaption = "#009DCC";
+    public String styleWelcomeCaption = DEFAULT_ACCENT_COLOR;
     @Deprecated
     public String styleWelcomeText = "#364D4D";
     @Deprecated
@@ -41,17 +46,17 @@
     @Deprecated
     public String styleWelcomeInputText = "#364D4D";
     @Deprecated
-    public String styleWelcomeInfoButton = "#009DCC";
+    public String styleWelcomeInfoButton = DEFAULT_ACCENT_COLOR;
     @Deprecated
     public String styleWelcomeCheckboxText = "#364D4D";
     @Deprecated
-    public String styleWelcomeCheckboxTextHighlight = "#009DCC";
+    public String styleWelcomeCheckboxTextHighlight = DEFAULT_ACCENT_COLOR;
     @Deprecated
     public String styleInformationCaption = "#364D4D";
     @Deprecated
     public String styleInformationIcons = "#1F497D";
     @Deprecated
-    public String styleInformationIconsCaption = "#009DCC";
+    public String styleInformationIconsCaption = DEFAULT_ACCENT_COLOR;
     @Deprecated
     public String styleInformationIconsText = "#364D4D";
     @Deprecated
@@ -84,4 +89,25 @@
         }
         return mInstance;
     }
+
+    /**
+     * Sets all accent fields to one colour: navigation bar, welcome logo, welcome caption, info
+     * button, checkbox highlight and information icon captions. Values set on these fields earlier
+     * are overwritten, so single fields that should differ have to be set after this call. Whether
+     * the logo is tinted at all is still decided by styleWelcomeLogoDoTint.
+     *
+     * @param color the colour in #RRGGBB hex
+     * @throws IllegalArgumentException if color does not have that form; no field is changed then
+     */
+    public void applyAccentColor(String color) {
+        if (null == color || !color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Accent colour is not #RRGGBB hex: " + color);
+        }
+        styleNavigationBarBackground = color;
+        styleWelcomeLogo = color;
+        styleWelcomeCaption = color;
+        styleWelcomeInfoButton = color;
+        styleWelcomeCheckboxTextHighlight = color;
+        styleInformationIconsCaption = color;
+    }
 }
